The log checks in the plugin tests cannot tell which test produced a line, because the captured log is never reset between tests. A positive check can pass on a line left by an earlier test, and nothing can check that something was *not* logged. That matters here: ordinary chat should leave no support entry behind, and the disable message should appear only once the plugin is disabled. Each test should see only what was logged since it began. The startup lines should still be checkable on their own. Tests should gain these absence checks.

The test class captures logging by attaching one buffering StreamHandler to the root logger. That handler writes into a single static ByteArrayOutputStream, LOG. The helper log() flushes the handler and returns LOG.toString(), which is the whole buffer. The comment on HANDLER admits that LOG is never reset, so every log check also sees lines from earlier tests. Standard output gets a fresh start for each test through OUT.reset() in reset(). The log gets nothing like that.

This means a contains check on log() only proves the line was logged at some point since the class started. For the current positive checks that is loose but mostly harmless. It rules out any absence check, though. Take ordinaryChatIsBroadcastUntouched. Its natural companion assertion is that plain chat leaves no "[Support]" entry in the log. If requestReachesStaffOnlyWithSoundLiterally ran first, LOG already holds "[Support] Bob: I am stuck, $5 \o/". An assertFalse on "[Support]" would then fail, or pass, depending only on test order. JUnit 4 does not run methods in source order, so that order is not something to rely on.

Resetting LOG itself in reset() looks like the obvious fix, but it does not work here. enableWritesDefaultConfig checks for "Creating a new config file..." and "The plugin has been enabled successfully.", and both are logged once, inside enable(), before any test runs. If LOG were cleared before each test, those lines would be gone by the time that test reads them. The handler is also registered once for the whole class and buffers, so clearing the stream while records sit in the handler's buffer would be fragile.

Instead I keep LOG growing and record a mark in reset(). reset() flushes HANDLER and stores LOG.size() in a static int. log() flushes again and returns only the bytes after the mark. The mark is a byte offset, not a character offset. The staff messages carry §, which is more than one byte in UTF-8, so slicing LOG.toString() by a byte count could cut in the wrong place. I build the string with new String(bytes, mark, bytes.length - mark). That uses the same default charset that ByteArrayOutputStream.toString() uses, so the decoded text is what the old log() returned, minus the earlier part. The mark always falls right after a flush, so it sits on a record boundary and never splits a character.

For the startup lines I add a static String, startup. It is filled at the end of enable() by calling log() right after server.load(). The mark is still 0 at that point, so this is everything logged while the plugin loaded and enabled. enableWritesDefaultConfig then asserts on startup instead of log(). Its two checks keep the same text and get stricter, because they now prove the lines were logged during enabling and not later.

With the mark in place, I add two absence checks. ordinaryChatIsBroadcastUntouched gains assertFalse(log().contains("[Support]")). The plugin logs requests as "[Support] Bob: …", as the request test shows. Plain chat going through untouched should leave no such entry. The stub server may log chat in its own form, such as "<Bob> hello". That would not contain the bracketed word, so the check targets only the plugin's entry. disableIsLogged gains an assertFalse for "The plugin has been disabled successfully." before server.disable() is called. That pins the message to disable() itself. Under the present log() this check would hold anyway, since disable runs only once. It only becomes meaningful together with the positive check that follows, both now reading this test's own slice.

A concrete case shows the difference. Suppose requestReachesStaffOnlyWithSoundLiterally has just run. Under the present lines, log() in the next test still starts with the startup lines and contains "[Support] Bob: I am stuck, $5 \o/". Under the new lines, reset() sets the mark past all of that. If the next test is ordinaryChatIsBroadcastUntouched, log() returns only what was logged while Bob said hello, which should hold no "[Support]". In the other direction, misspeltSoundGivesOwnMessage now finds "\"Staff\" is not a valid type of sound." only if its own chat produced it, not some leftover.

The existing positive checks keep their wording. The request test still looks for "[Support] Bob: I am stuck, $5 \\o/". The misspelt-sound test still looks for its message. Both just read a narrower slice. No check is dropped or loosened.

The HANDLER comment becomes false in its second sentence and needs mending. It should say that LOG still grows for the whole class, but log() reads from a mark set before each test, and the enable-time lines are kept in startup. The import block needs assertFalse from org.junit.Assert, next to the static imports already there.

One edge worth thinking about is the order inside enable(). The handler is added first, stdout is redirected, and only then does server.load() run. startup must be captured after load(), or it would miss the enable lines. Another edge is disableIsLogged. After it runs the plugin is disabled for any later test. That is already true today and is outside this change. I leave it alone rather than guess how the stub handles a second load().

The mark is written only in reset() and read only in log(), both on the test thread. No synchronisation is needed beyond what the handler's own flush already does.

@@ -1,6 +1,7 @@
 package me.melnenor.staffsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,10 +28,14 @@
 public class StaffSupportTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
-     * This handler buffers, so log() flushes before reading. LOG is never reset, so log checks
-     * also see lines from earlier tests.
+     * This handler buffers, so log() flushes before reading. LOG keeps growing for the whole
+     * class, but log() only returns what came after the mark set before each test, so log checks
+     * see this test's lines alone. The lines logged while enabling are kept in startup.
      */
     private static final StreamHandler HANDLER = new StreamHandler(LOG, new SimpleFormatter());
+    /** Byte offset into LOG where the current test's log begins; always on a record boundary. */
+    private static int mark;
+    private static String startup;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Server server;
     private static Path config;
@@ -49,6 +54,8 @@
         defaults = Files.readString(Path.of("src/main/resources/config.yml"));
         server = new Server(plugins.toFile());
         server.load();
+        // The mark is still 0 here, so this is everything logged while loading and enabling.
+        startup = log();
     }
 
     @Before
@@ -56,6 +63,8 @@
         // Clears the live player map behind this view, so each test starts with nobody online.
         server.getOnlinePlayers().clear();
         OUT.reset();
+        HANDLER.flush();
+        mark = LOG.size();
     }
 
     @After
@@ -72,15 +81,17 @@
 
     private static String log() {
         HANDLER.flush();
-        return LOG.toString();
+        // Sliced as bytes, since § takes more than one byte; decoded the same way toString() does.
+        byte[] bytes = LOG.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     /* Jobs */
     @Test
     public void enableWritesDefaultConfig() throws IOException {
         assertEquals(defaults, Files.readString(config));
-        assertTrue(log().contains("Creating a new config file..."));
-        assertTrue(log().contains("The plugin has been enabled successfully."));
+        assertTrue(startup.contains("Creating a new config file..."));
+        assertTrue(startup.contains("The plugin has been enabled successfully."));
     }
 
     @Test
@@ -110,10 +121,13 @@
         server.join("Bob");
 
         assertEquals("Alice sees: <Bob> hello\nBob sees: <Bob> hello\n", chat("Bob", "hello"));
+        // Plain chat must leave no support entry behind.
+        assertFalse(log().contains("[Support]"));
     }
 
     @Test
     public void disableIsLogged() {
+        assertFalse(log().contains("The plugin has been disabled successfully."));
         server.disable();
 
         assertTrue(log().contains("The plugin has been disabled successfully."));
